There is no way to wipe the local IM data while keeping the database usable. The only removal the helper offers drops a table outright, and the tables are created only once, when the database file is first made, so a dropped one does not come back and later queries on it fail.

We want one operation that empties every IM table and leaves the tables in place. It must be all or nothing, report how many rows went or that it failed, and be available both directly and on the existing background thread with a callback.

The helper can create tables and drop them, but it has nothing in between. deleteTable checks that the table exists and then runs DROP TABLE IF EXISTS, and dropTable issues the same statement on a connection it is given. Neither is a fit for clearing local data, say when an account signs out, because both take the schema away along with the rows.

The reason that matters is when the schema is made. onCreate is where the session, sync key and item tables come from, and the platform calls it only when the database file is new. If I dropped all three to get a clean slate, nothing would put them back on the next open. MsgItemDao queries msg_item directly, and MsgSyncKeyTable queries its own table, so both would then run into a missing table rather than an empty one.

One alternative is to drop the three tables and call createTable for each straight away. That would work, but it turns a data operation into a schema operation, and it relies on the creation statements matching whatever an upgraded file looks like today. Deleting rows leaves the columns exactly as they stand on that device, so I prefer it. Deleting the database file is heavier still, since any open connection would be left pointing at a file that is gone.

Another option is a method that empties a single table, leaving callers to loop over them. I don't want that as the public shape. The three tables probably describe related state, and a caller that clears items but forgets sync keys leaves them disagreeing. So the operation covers every table, and it runs in one transaction: either all of them end up empty or none of them changes.

To say "every table" reliably I need one list. At present the three tables are spelled out as separate createTable calls in onCreate. I move them into getTables, in the same order, and let both onCreate and the clearing loop walk it. A fourth table added there later is then created and cleared without anyone having to remember a second place. The one small difference in onCreate is that all three table instances are fetched before the first createTable call instead of between calls, and the creation order itself stays session, sync key, item. I return a new array on each call rather than holding it in a static field, so that the table classes are not pulled in while the helper class is still initialising.

Locking follows the convention the table classes already use: take lockObj, open the shared connection, check it, use it, close it. clearAllTables performs that whole sequence itself, so a clear cannot land in the middle of another table's open and close. The consequence is that it must not be called from inside someone else's sequence. lockObj is re-entrant, so the same thread would get through and then find its connection closed when the clear returns. I put that in the method's comment.

A table may be absent, since deleteTable exists and may have been used. Deleting from a missing table throws, which would undo the whole clear, so I check first and skip it. The current name lookup always fetches its own writable database. I want the check to run on the very connection that holds the transaction, so I split the lookup into a private form that takes the connection, and the existing isTableExist(String) passes getWritableDatabase() to it. Its answer for any given name stays the same.

The row count needs a little care. SQLiteDatabase.delete reports zero when it gets a null where clause, even if it removed everything. Passing "1" as the clause matches every row and gives the real number. Suppose there are 3 sessions, 1 sync key and 250 items. Today, calling deleteTable on each leaves no tables, and an existence check on any of them answers false. With the new method the result is 254, all three tables still exist, and a second call straight afterwards returns 0.

Failure has to look different from that 0, because "nothing to delete" is a success. I use CLEAR_FAILED, which is -1, a value no sum of row counts can produce. It comes back when the connection cannot be opened, and also when anything throws during the deletes or the commit. In the same example, if the delete on the item table throws, the transaction is never marked successful, the 3 sessions and the sync key are restored, and the caller gets -1. The exception is logged through L.error, and the connection is closed in a finally block either way.

A big message table can take a while to empty, so a caller on the main thread needs a way to hand the work off. clearAllTablesAsync posts to getInstance().getHandler(), the handler the table classes already post to, so it queues behind work submitted earlier. The listener gets the same integer that the direct call returns. It is called on that background thread, and its comment says so, because anyone updating views from it must switch threads first. I considered reusing QueryListener, but it delivers a list of rows, and wrapping a single count in a list would be awkward to read.

Two things stay outside this change. If any table declares AUTOINCREMENT, SQLite keeps its counter, so new ids carry on from where they were; that seems harmless, and resetting it would only risk reusing old ids. Also, any messages or sessions that the table classes or screens hold in memory are not touched, so whoever wires this into a sign-out flow still has to check whether such copies exist and refresh them.

Tests should pin down the cases where this could quietly go wrong. With rows in all three tables, the call returns their total, isTableExist stays true for each, and each is empty. On empty tables it returns 0. With one table dropped beforehand, the other two are still cleared. With a delete forced to fail partway, for example by a trigger that raises an abort on the item table, the result is CLEAR_FAILED and the session rows are still there. A freshly created database should still contain the same three tables, and the asynchronous form should deliver its result exactly once.

@@ -36,6 +36,8 @@
     private static final String DB_NAME = "im_db.db";
     private static final String DB_NAME_DEBUG = "im_db_debug";
     public static final Object lockObj = new Object();
+    // Result of a clear that changed nothing because of an error; an empty database gives 0.
+    public static final int CLEAR_FAILED = -1;
     //闲聊 业务逻辑 新的handler 处理
 
     private HandlerThread mSqlHandlerThread;
@@ -43,6 +45,11 @@
 
     public interface QueryListener<T> {
         void onQueryResult(List<T> t);
+    }
+
+    public interface ClearListener {
+        // Called on the SQL handler thread with the number of deleted rows or CLEAR_FAILED.
+        void onClearResult(int deletedRows);
     }
 
     private SqlLiteOpenHelper() {
@@ -69,6 +76,19 @@
         return mSqlHandler;
     }
 
+    /*
+     * Runs clearAllTables on the SQL handler thread, behind the work already posted there. The
+     * listener is called on that thread too, so it must switch threads before touching views.
+     */
+    public void clearAllTablesAsync(@NonNull final ClearListener listener) {
+        getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClearResult(clearAllTables());
+            }
+        });
+    }
+
     public boolean isOpen() {
         // A null connection triggers one attempt at a writable open, and the result is false if
         // that attempt fails.
@@ -103,9 +123,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, MsgSessionTable.getsInstance());
-        createTable(db, MsgSyncKeyTable.getsInstance());
-        createTable(db, MsgItemTable.getsInstance());
+        for (DBTable table : getTables()) {
+            createTable(db, table);
+        }
+    }
+
+    private static DBTable[] getTables() {
+        // Every table of the IM database, in creation order. Both onCreate and clearAllTables
+        // work from this list.
+        return new DBTable[]{
+                MsgSessionTable.getsInstance(),
+                MsgSyncKeyTable.getsInstance(),
+                MsgItemTable.getsInstance()
+        };
     }
 
     @Override
@@ -121,8 +151,11 @@
     }
 
     boolean isTableExist(String tableName) {
+        return isTableExist(getWritableDatabase(), tableName);
+    }
+
+    private boolean isTableExist(SQLiteDatabase db, String tableName) {
         boolean result = false;
-        SQLiteDatabase db = getWritableDatabase();
         String queryStr = TABLE_NAME + " = ?";
         // Looks the name up in SQLite's sqlite_master catalog and passes it as a bound argument,
         // so any matching row counts as existing.
@@ -157,6 +190,46 @@
         db.execSQL("DROP TABLE IF EXISTS " + t.getName());
     }
 
+    /*
+     * Deletes the rows of every table but keeps the tables, and returns the number of deleted rows
+     * or CLEAR_FAILED. It takes lockObj and opens and closes the shared database itself, so do not
+     * call it between another open and close.
+     */
+    public int clearAllTables() {
+        synchronized (lockObj) {
+            open(false);
+            if (!isOpen()) {
+                return CLEAR_FAILED;
+            }
+            try {
+                return clearTables(getDb(), getTables());
+            } catch (Exception e) {
+                L.error("SqlLiteOpenHelper",e);
+                return CLEAR_FAILED;
+            } finally {
+                close();
+            }
+        }
+    }
+
+    private int clearTables(SQLiteDatabase db, DBTable[] tables) {
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (DBTable table : tables) {
+                // A table dropped by deleteTable is skipped.
+                if (isTableExist(db, table.getName())) {
+                    // "1" matches every row; with a null clause delete would always return 0.
+                    deletedRows += db.delete(table.getName(), "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
     @Override
     public void deleteTable(DBTable t) {
         if(isTableExist(t)) {
